Sideways slides and the vertical spring back each set up and run their own animation, repeating the cancelling of the previous one and the 250 ms duration. The null-guarded cancel also appears on show() and on touch down, and the null-guarded background callback is written out three times. A later change to timing or cancellation could easily reach one copy and miss another. Please have each of these rules stated once in the class. Nothing may change for screens using the view: same motion, same callbacks with the same values in the same order, same public methods.

The class has one animator field, and every new animation, touch down in onTouchEvent and show() follows the same rule: whatever is running is cancelled first. That rule is currently written as the same three-line null check in four places: show(), the touch-down branch of onTouchEvent, animateX and animateY. None of the copies is wrong today, but nothing ties them together either, so the rule holds only as long as every author remembers it.

The two animation methods go further than sharing the cancel. Both build a ValueAnimator with ofFloat from the child's current translation, both set a duration of 250, both attach an update listener and both start it. The real differences are small: which translation is read and written, where it ends, whether each frame is reported to the listener, and whether something runs at the end. Those differences are hard to spot when they sit inside two complete copies of the setup.

The third repetition is the call to onBackgroundChanged. It is guarded by a null check on draggableListener in show(), in the vertical drag branch and in the update listener of animateY. The guard is needed, since the listener is set from outside and may be absent, but it is a single decision that deserves a single home.

I therefore want three small private methods. cancelAnimator holds the guarded cancel, notifyBackground holds the guarded callback, and animate takes a start value, an end value, an update listener and an optional end action, then does the cancelling, building and starting. animateX and animateY stay as thin methods that say only what is particular to their axis, so the code that calls them does not have to move.

An alternative is to drop animateX and animateY altogether and have a single method choose the axis by a flag. I don't like that: the vertical case reports its offset on every frame and the horizontal one does not, so the flag would bring back a branch inside the update code. Passing a ValueAnimator.AnimatorUpdateListener keeps the shared method ignorant of axes and needs no new import, because ValueAnimator is already in use here.

I also consider folding setTranslationY and the background report into one method, since the drag and the spring back do both in a row. show() does not fit that shape: it makes the child visible before reporting 0, and it reports even when there is no child to move. Merging the two steps would alter that order or need an exception for it, so notifyBackground only reports, and the translation stays with each caller.

One ordering detail does change and needs thought. Today animateX cancels first and then reads getTranslationX; once the reading becomes an argument to animate, it happens before the cancel. That would matter only if cancelling moved the child. ValueAnimator.cancel leaves the animated value where it is, unlike end(), which jumps to the final value, and the cancelled animation's end action is suppressed. The start value is thus the same in either order.

The other difference is that the spring back now also gets the end listener that only the horizontal slide has today. It passes null as its end action, so the listener has nothing to run. This relies on the listener checking for null, which it probably does already because a sideways slide back to rest has no action either, but I confirm it before leaning on it. The canceled flag lives in the anonymous listener created for each animation, so one animation still cannot mark another as cancelled.

Take a horizontal slide with the child at -310 and a target of -900. The present lines cancel any earlier animator, then animate from -310 to -900 over 250 ms, writing each value to translationX. With the new lines animateX hands -310 and -900 to animate, which cancels, uses the same 250 and applies the same update. onBackgroundChanged is not involved in either case, and the end action is passed through untouched.

Now take a vertical drag with the child at 10 and the finger moving up by 25. The clamp gives 0, the child is set to 0 and the listener, if present, receives 0; that remains so through notifyBackground. For a spring back from 450, a frame at 37.8 sets the translation to 37.8 and reports 37, because the cast to int stays at the call. Keeping an int parameter makes that truncation visible where it happens, and show() can pass a plain 0.

For the program around it nothing should be noticeable. Fragments such as MainScheduleFragment register themselves through setDraggableListener, turn on vertical dragging and call show(), and all of those methods keep their signatures and effects. The comment in show() about a pending dismiss callback also stays true, since animateX still runs its end action only when it was not cancelled; the description of that rule moves to animate, where the listener now lives.

A test should pin the behaviour that sharing could disturb. Calling show() during a sideways slide must leave the child at 0 and never fire the slide's end action. A spring back must report offsets that finish at 0 and must run without a listener set. Starting a slide while another is running must begin from the child's current position and not from its old start. Finally, show() with a listener but no child must still report 0, which is the case that argues for keeping the report separate from the translation.

@@ -98,19 +98,15 @@
     public void show() {
         // Cancelling here also stops a pending dismiss callback, because animateX runs its end
         // action only when the animation was not cancelled.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         View target = getDragView();
         if (target != null) {
             target.setTranslationX(0);
             target.setTranslationY(0);
             target.setVisibility(VISIBLE);
         }
-        if (draggableListener != null) {
-            // Reports an offset of 0 so that the listener can restore its background as at rest.
-            draggableListener.onBackgroundChanged(0);
-        }
+        // Reports an offset of 0 so that the listener can restore its background as at rest.
+        notifyBackground(0);
     }
 
     private View getDragView() {
@@ -220,9 +216,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
-                if (animator != null) {
-                    animator.cancel();
-                }
+                cancelAnimator();
                 // Consuming the down ensures that the following moves are delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -248,9 +242,7 @@
                     // finger moving up 25 gives 0.
                     float ty = Math.max(0, target.getTranslationY() + ev.getY() - lastY);
                     target.setTranslationY(ty);
-                    if (draggableListener != null) {
-                        draggableListener.onBackgroundChanged((int) ty);
-                    }
+                    notifyBackground((int) ty);
                 }
                 lastX = ev.getX();
                 lastY = ev.getY();
@@ -306,17 +298,22 @@
         }
     }
 
-    /**
-     * Slides translationX from its current value to the target in 250 ms; the end action runs only
-     * if the animation was not cancelled, since cancel() is also followed by onAnimationEnd.
-     */
     private void animateX(final View target, float to, final Runnable end) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(target.getTranslationX(), to);
+        animate(target.getTranslationX(), to,
+                animation -> target.setTranslationX((float) animation.getAnimatedValue()), end);
+    }
+
+    /**
+     * Replaces any running animation with one between the two values in 250 ms; the end action, which
+     * may be null, runs only if the animation was not cancelled, since cancel() is also followed by
+     * onAnimationEnd.
+     */
+    private void animate(float from, float to, ValueAnimator.AnimatorUpdateListener onUpdate,
+                         final Runnable end) {
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(250);
-        animator.addUpdateListener(animation -> target.setTranslationX((float) animation.getAnimatedValue()));
+        animator.addUpdateListener(onUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             // Each animation gets a fresh listener, so this flag belongs to one animation only.
             private boolean canceled;
@@ -337,20 +334,27 @@
     }
 
     private void animateY(final View target) {
+        // Always returns to 0 and reports each frame's offset, so the listener's background
+        // follows the child back.
+        animate(target.getTranslationY(), 0, animation -> {
+            float ty = (float) animation.getAnimatedValue();
+            target.setTranslationY(ty);
+            notifyBackground((int) ty);
+        }, null);
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
-        // Always returns to 0 and reports each frame's offset, so the listener's background
-        // follows the child back.
-        animator = ValueAnimator.ofFloat(target.getTranslationY(), 0);
-        animator.setDuration(250);
-        animator.addUpdateListener(animation -> {
-            float ty = (float) animation.getAnimatedValue();
-            target.setTranslationY(ty);
-            if (draggableListener != null) {
-                draggableListener.onBackgroundChanged((int) ty);
-            }
-        });
-        animator.start();
+    }
+
+    /**
+     * Reports the child's vertical offset in pixels to the listener, if one is set.
+     */
+    private void notifyBackground(int offset) {
+        if (draggableListener != null) {
+            draggableListener.onBackgroundChanged(offset);
+        }
     }
 }
